The review-reminder screen has no way to tell that it has no reminders. When the list loads with nothing in it, or the user deletes the last reminder, the RecyclerView just goes blank, and the layout has nothing it can bind an empty-state message to. We want the view model to expose an observable "no reminders" flag that the layout can bind to. It should be correct from the start and follow every change to the list. That covers the controller clearing and refilling it and a successful delete taking out the final row.

Today the model exposes four things to the layout: `items`, an `ObservableArrayList` of `ReviewWakeupItemVM`; `itemBinding`; an int `type`; and the `adapter`. The generated binding for the screen reads exactly those four. Rows come and go in two ways. The controller calls `items.clear()` followed by `items.add(itemVM)` when it loads data. `OnDeleteClick` calls `items.remove(target)` once the server answers with status "1". The adapter hears every one of those changes because `items` is observable, but nothing else does. A layout that wants to swap the list for an "no reminders yet" view would have to express `items.size() == 0` itself, and that expression is not reliably re-evaluated when the list's contents change.

What is missing is a single observable boolean on the model that means "there are no rows", kept in step with `items`. I am adding `ObservableBoolean empty`, starting at `true` because `items` starts out empty. It needs the import of `android.databinding.ObservableBoolean`, which sits in the same package as the observable list types already imported.

I considered updating the flag by hand at each place that changes the list. `OnDeleteClick` is the only such place in this class, but the controller also clears and adds rows directly on the public `items` field, and it would have to remember to touch the flag as well. That spreads the invariant across two classes and breaks the first time someone adds another mutation. Instead I register an `ObservableList.OnListChangedCallback` on `items` in a new no-argument constructor. The callback catches every mutation no matter who makes it. The controller keeps calling `new ReviewWakeupModel()` and using `items` exactly as before, so nothing on its side changes.

The callback has five abstract methods: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved`. Each of them simply calls a private `refreshEmpty()`, which sets `empty` to `items.isEmpty()`. I do not try to work out the new size from the range arguments; asking the list directly is simpler and cannot drift. A range change or a move never changes the size, so those two handlers are strictly redundant. Routing them through the same method anyway costs nothing and protects against a list implementation that reports a bulk change through `onChanged`. `ObservableBoolean.set` only notifies listeners when the value actually flips, so calling it on every event does not spam the binding.

The callback is held in a private field, `emptyWatcher`. Field initialisers run in textual order before the constructor body, so the field is already set when the constructor passes it to `addOnListChangedCallback`. The constructor also calls `refreshEmpty()` once, which makes the starting value come from the list itself instead of relying on the literal `true` matching. The field's generic type is `OnListChangedCallback<ObservableList<ReviewWakeupItemVM>>`, which fits the `? extends ObservableList<T>` bound the registration method takes. The list holds a reference to the callback and the callback to the model, so the two live and die together. No unregistering is needed.

For concrete values, take a fresh model. `empty` is true and `items.size()` is 0. The controller's `clear()` on an empty list fires nothing, since the list only notifies when it had elements, and `empty` stays true. Its `add(itemVM)` fires an insert of one item at position 0, `refreshEmpty` sees size 1, and `empty` becomes false. Now the user taps delete on that row and the reply carries status "1". `items.remove(target)` reports a removal at position 0, the size drops to 0, and `empty` turns back to true. If the reply instead carries any status other than "1", the list is untouched, only the toast path runs, and `empty` stays false. Under the current code, none of these moments produces any signal apart from the adapter's row updates.

With two rows, deleting one takes the size from 2 to 1. `refreshEmpty` sets false again, which is a no-op, so no notification goes out. A reload that clears two rows and adds two new ones goes true and then false within the same call chain. The binding may see that flicker, but it is resolved before the next frame is drawn, and the final state is correct.

Nothing existing changes behaviour. `OnDeleteClick` still reads the item up front, still removes by identity, and still shows the error text only when it is non-empty. The adapter's click handler still looks up the current index and ignores -1. The test that waits for `items` to reach sizes 1, 0 and 2 is unaffected, because the callback only reads the list. I am updating the class header comment and the javadoc on `items`, since both describe who hears about removals and should now mention the flag. I am also adding a short remark at the `items.remove(target)` call, so the connection between the final delete and the empty state is visible there.

A test should pin down three things. `empty` is true on a new model. It becomes false after the controller adds a row. It returns to true after `OnDeleteClick(0)` succeeds on the last row. A fourth case should cover a failed delete reply leaving it false. Binding the flag to an empty-state view in the layout is the natural follow-up, and that belongs to the layout, not to this model.

@@ -3,11 +3,14 @@
  * ReviewWakeupItemVM per row, and itemBinding binds each one to the review_wakeup_item layout
  * under BR.item. The adapter wires every bound row's delete view to OnDeleteClick. A delete sends
  * the row's id through UserService.deleteWakeupThings and removes the row from items only when the
- * reply's status is "1"; otherwise any non-empty error text is shown as a toast.
+ * reply's status is "1"; otherwise any non-empty error text is shown as a toast. empty tells the
+ * layout whether items has any rows at all, so it can show an empty-state view in place of a blank
+ * list; it follows every change to items, whoever makes it, including the removal of the last row.
  */
 package com.tornetix.doctor.doctor.module.mine.viewModel;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
@@ -38,12 +41,51 @@
 public class ReviewWakeupModel {
     /**
      * Being an ObservableArrayList, removals here are reported to the bound
-     * BindingRecyclerViewAdapter, which updates the rows on screen.
+     * BindingRecyclerViewAdapter, which updates the rows on screen, and to emptyWatcher, which keeps
+     * empty in step.
      */
     public final ObservableList<ReviewWakeupItemVM> items = new ObservableArrayList<>();
+    /**
+     * True while items holds no rows. It turns true when the last reminder is deleted and false as
+     * soon as a row is added, so the layout can bind an empty-state view to it.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(true);
     public final ItemBinding<ReviewWakeupItemVM> itemBinding = ItemBinding.of(BR.item, R.layout.review_wakeup_item);
     public int type = 0;
     public ReviewRecyclerViewAdapter adapter = new ReviewRecyclerViewAdapter();
+
+    private final ObservableList.OnListChangedCallback<ObservableList<ReviewWakeupItemVM>> emptyWatcher =
+            new ObservableList.OnListChangedCallback<ObservableList<ReviewWakeupItemVM>>() {
+                @Override
+                public void onChanged(ObservableList<ReviewWakeupItemVM> sender) {
+                    refreshEmpty();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ReviewWakeupItemVM> sender, int positionStart, int itemCount) {
+                    refreshEmpty();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ReviewWakeupItemVM> sender, int positionStart, int itemCount) {
+                    refreshEmpty();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ReviewWakeupItemVM> sender, int fromPosition, int toPosition, int itemCount) {
+                    refreshEmpty();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ReviewWakeupItemVM> sender, int positionStart, int itemCount) {
+                    refreshEmpty();
+                }
+            };
+
+    public ReviewWakeupModel() {
+        items.addOnListChangedCallback(emptyWatcher);
+        refreshEmpty();
+    }
 
     /**
      * The item is read before the request is sent, so position must be a valid current index; an
@@ -58,7 +100,8 @@
                 if (response.body() != null) {
                     if (response.body().getStatus().equals("1")) {
                         // the row is removed by identity, so changes to the list before the
-                        // reply comes back do not affect which row is removed.
+                        // reply comes back do not affect which row is removed. Removing the last
+                        // row flips empty to true through emptyWatcher.
                         items.remove(target);
                     } else {
                         if (!TextUtil.isEmpty(response.body().getErrorInfo()))
@@ -67,6 +110,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Syncs empty with the current size of items.
+     */
+    private void refreshEmpty() {
+        empty.set(items.isEmpty());
     }
 
     public class ReviewRecyclerViewAdapter extends BindingRecyclerViewAdapter {
